The two activity calendar tests repeat the same small mechanics over and over. Each one checks whether a list item is an ActivityItem and casts it by hand. Each one turns a list position into an attached row by subtracting the first visible position. Each one reads a TextView by id through a cast and `getText().toString()`. The Saturday is derived three times, and the month-and-day text is built inline twice. Today is also read twice in the weekend test.

I want these steps written once, so each test reads as what it checks. A row that is off screen, or a selected position that holds no activity, should fail with a clear message rather than a bare exception. Every existing assertion must stay.

Both tests in this class work through a `ListView` that comes from a fragment, and each spells out the same low-level steps inline. `positionOf` takes an item with `list.getItemAtPosition(i)`, tests it with `instanceof ActivityItem` and then casts it twice in one condition. The month test makes the same `getItemAtPosition`, `instanceof` and cast on every position. When it looks up today's header, it casts with no check at all. The noise makes the assertions harder to read, and the three copies differ slightly for no reason.

The fix for that is one helper that returns the `ActivityItem` at a position, or null when the position holds anything else. `positionOf` then becomes a null check plus the header and id test. The month loop becomes `item == null` then `continue`. The lookup of today's header uses the same helper.

That lookup changes the most. Today it reads `(ActivityItem) list.getItemAtPosition(selected)` and then calls `isHeader()`. `getSelectedItemPosition()` can be the invalid position when nothing is selected. In that case `getItemAtPosition` probably gives null, so the test dies with a NullPointerException instead of saying that no header was selected. If the position holds some other kind of object, the cast throws ClassCastException. I fold the null check into the existing assertion: `todayHeader != null && todayHeader.isHeader()`, with a message that names the position. The check is no weaker than before, and its failure explains itself.

The second repeated step is turning a list position into a view. `week.getChildAt(pos - week.getFirstVisiblePosition())` in the weekend test and `list.getChildAt(selected - list.getFirstVisiblePosition())` in the month test are the same expression. The weekend test carries a comment explaining that it relies on the row being on screen. If the row is not on screen, `getChildAt` returns null and the next `findViewById` throws a NullPointerException with nothing useful in it. I move the subtraction and that comment into one `rowAt` helper. The helper throws an AssertionError naming the position when the child is missing. That matches how `positionOf` already fails: it throws "no activity " plus the id rather than returning a sentinel. The comment no longer sits in the test body, so I remove it there instead of leaving a stale copy.

The third repetition is reading text. `((TextView) view.findViewById(id)).getText().toString()` appears once for the title and once for `activityCount` in the weekend test, and three more times for `dayView`, `weekView` and `dateView` in the month test. A `textOf(view, id)` helper returns exactly that string, so each comparison fits on one readable line and the expected values stay unchanged.

The weekend test also repeats date arithmetic. `sunday.minusDays(1)` is written three times, in the `begin_date` check and twice in the range string. A local `saturday` names the concept the comments already use. The range string is `month + "月" + day + "日"` written out for each end with "~" between them. A `monthDay(LocalDate)` helper builds one end, so the expected value becomes `monthDay(saturday) + "~" + monthDay(sunday)`.

Take a Wednesday, 2024-05-15, as an example. The old expression gives "5月18日~5月19日". The new one gives `monthDay(2024-05-18)` = "5月18日", then "~", then `monthDay(2024-05-19)` = "5月19日", which is the same string. Now take a weekend that crosses a month, such as Saturday 2024-08-31 and Sunday 2024-09-01. The old lines give "8月31日~9月1日" because each end reads its own month. The helper keeps that property, since it takes the month from the date it is given. The existing comment about months spanning still holds, so I keep it.

`LocalDate.now()` is called twice in the weekend test, once for `sunday` and once for `month`. If the test crosses midnight on the last day of a month, the tab titles and the weekend could come from different days. I read `today` once and derive `sunday` and `month` from it. This is also the shape the month test already uses. I add a short sentence to the existing comment so the single read is clearly intended. The expected tab titles do not change: `month % 12 + 1` still wraps 12 to 1 and turns 5 into 6.

The endpoint path "activities/calendar.json" appears twice in the weekend test, once to iterate the recorded requests and once in the assertion message. I give it a class constant, so both uses cannot drift apart. I considered holding the result of `api.getRequests` in a local instead. Its declared return type lives in the stub server, and I would have to guess it, while the two calls are cheap and read the same recordings. The constant removes the duplicated literal without depending on that type.

I also consider folding the whole loop over adapter positions into something shared. `positionOf` and the month test walk the list for different reasons, though. One searches for an id, the other checks ordering and counts rows. Sharing the loop would need a callback and would hide the month test's header logic. The item helper removes the part that is really duplicated, the type test and the cast, and leaves both loops readable.

Nothing outside this class should depend on these helpers. `open` and `positionOf` keep their names, signatures and behaviour. `positionOf` still returns the first non-header row with the id and still throws "no activity " plus the id. The new helpers are static and package-visible like the existing ones, so a sibling test in the package could reuse them, but nothing requires that. The class comment at the top still describes `open()` and `positionOf()` correctly.

Every assertion keeps its expected value and its meaning. The title is still "朱家角水乡夜游". The range is built from the same parts. The request check still ORs the four parameter comparisons across all recorded calendar requests. The header ordering still uses the strict `compareTo(lastDate) > 0`, and rows still compare `getActivity_begin_date()` to the last header. `rows >= 2` stays. The three header text checks compare the same strings as before. Only failure paths change: an off-screen row or a selected position without an activity now fails with an AssertionError whose message names the position, instead of with a null pointer or cast exception.

To confirm the refactor I run both tests. They should pass unchanged where they passed before. An off-screen row should now fail inside the row helper with the position in its message. The weekend range for a month-spanning week, like the August-to-September example, still works through the helper because each end formats its own month.

@@ -34,6 +34,9 @@
 /** Job 13: the activity calendar's tabs over activities/calendar.json. */
 public class ActivityCalendarJobTest extends AppTestBase {
 
+    /** The path under which the stub server records the calendar requests. */
+    static final String CALENDAR = "activities/calendar.json";
+
     /**
      * Builds the screen through its generated `_` subclass, then waits until both the weekend list
      * and the current-month list report more than two items, because both are filled
@@ -56,12 +59,41 @@
      */
     static int positionOf(ListView list, long id) {
         for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (o instanceof ActivityItem && !((ActivityItem) o).isHeader() && ((ActivityItem) o).getId() == id) {
+            ActivityItem item = activityAt(list, i);
+            if (item != null && !item.isHeader() && item.getId() == id) {
                 return i;
             }
         }
         throw new AssertionError("no activity " + id);
+    }
+
+    /** Returns the `ActivityItem` at this list position, or null when the position holds anything else. */
+    static ActivityItem activityAt(ListView list, int position) {
+        Object o = list.getItemAtPosition(position);
+        return o instanceof ActivityItem ? (ActivityItem) o : null;
+    }
+
+    /**
+     * Returns the attached row view for a list position. `getChildAt` indexes only the attached
+     * children, so the first visible position is subtracted from the list position. This relies on
+     * the row being on screen, and fails the test with the position when it is not.
+     */
+    static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not on screen");
+        }
+        return row;
+    }
+
+    /** Returns the text of the `TextView` with this id inside the view. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Formats month and day of the date without zero-padding, as the weekend rows show them. */
+    static String monthDay(LocalDate date) {
+        return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
     @Test
@@ -73,9 +105,12 @@
         assertEquals("活动日历", cal.getSupportActionBar().getTitle());
         // `nextOrSame(SUNDAY)` picks this week's Sunday, or today when today is a Sunday. The
         // weekend is that Sunday and the day before, so from a Wednesday it is the Saturday and
-        // Sunday three and four days ahead.
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        int month = LocalDate.now().getMonthValue();
+        // Sunday three and four days ahead. Today is read once, so the weekend and the tab titles
+        // agree even when the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate saturday = sunday.minusDays(1);
+        int month = today.getMonthValue();
         // The second and third tab titles are this month and the next. `month % 12 + 1` wraps
         // December to January: 12 gives 1, while 5 gives 6.
         assertEquals("这个周末|" + month + "月|" + (month % 12 + 1) + "月",
@@ -84,25 +119,21 @@
         // matching parameters is enough. On failure, the recorded request list becomes the
         // assertion message.
         boolean asked = false;
-        for (WeekendApiServer.ReceivedRequest r : api.getRequests("activities/calendar.json")) {
+        for (WeekendApiServer.ReceivedRequest r : api.getRequests(CALENDAR)) {
             asked |= "ongoing".equals(r.getParam("type")) && "2".equals(r.getParam("city_id"))
-                    && sunday.minusDays(1).toString().equals(r.getParam("begin_date"))
+                    && saturday.toString().equals(r.getParam("begin_date"))
                     && sunday.toString().equals(r.getParam("end_date"));
         }
-        assertTrue(api.getRequests("activities/calendar.json").toString(), asked);
+        assertTrue(api.getRequests(CALENDAR).toString(), asked);
 
         ListView week = cal.weekListFragment.getListView();
         int pos = positionOf(week, 102);
-        // `getChildAt` indexes only the attached children, so the first visible position is
-        // subtracted from the list position. This relies on the row being on screen.
-        View row = week.getChildAt(pos - week.getFirstVisiblePosition());
-        assertEquals("朱家角水乡夜游", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = rowAt(week, pos);
+        assertEquals("朱家角水乡夜游", textOf(row, R.id.title));
         // The expected range is month and day of the Saturday and the Sunday, without
         // zero-padding. Each end computes its own month, so a weekend that spans two months is
         // still matched.
-        String range = sunday.minusDays(1).getMonthValue() + "月" + sunday.minusDays(1).getDayOfMonth() + "日~"
-                + sunday.getMonthValue() + "月" + sunday.getDayOfMonth() + "日";
-        assertEquals(range, ((TextView) row.findViewById(R.id.activityCount)).getText().toString());
+        assertEquals(monthDay(saturday) + "~" + monthDay(sunday), textOf(row, R.id.activityCount));
 
         // The shadow only records the started intent. The test builds the detail screen from that
         // intent itself and waits for its title to load.
@@ -122,11 +153,10 @@
         String lastDate = "";
         int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            Object o = list.getItemAtPosition(i);
-            if (!(o instanceof ActivityItem)) {
+            ActivityItem item = activityAt(list, i);
+            if (item == null) {
                 continue;
             }
-            ActivityItem item = (ActivityItem) o;
             if (item.isHeader()) {
                 // Header titles are ISO dates, compared below with `today.toString()`, so string
                 // order is date order. The strict `> 0` also fails on two headers for the same
@@ -146,16 +176,15 @@
         // The fragment's selected position is where it scrolled. It must be a header whose title
         // is today's date.
         int selected = list.getSelectedItemPosition();
-        ActivityItem todayHeader = (ActivityItem) list.getItemAtPosition(selected);
-        assertTrue(todayHeader.isHeader());
+        ActivityItem todayHeader = activityAt(list, selected);
+        assertTrue("no header selected at position " + selected, todayHeader != null && todayHeader.isHeader());
         assertEquals(today.toString(), todayHeader.getTitle());
-        View header = list.getChildAt(selected - list.getFirstVisiblePosition());
+        View header = rowAt(list, selected);
         // The day of the month is shown zero-padded to two digits.
-        assertEquals(String.format("%02d", today.getDayOfMonth()), ((TextView) header.findViewById(R.id.dayView)).getText().toString());
+        assertEquals(String.format("%02d", today.getDayOfMonth()), textOf(header, R.id.dayView));
         // `getDayOfWeek().getValue()` runs from 1 for Monday to 7 for Sunday, so subtracting 1
         // indexes the seven-character string. For example, Wednesday's value 3 picks index 2.
-        assertEquals("星期" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1),
-                ((TextView) header.findViewById(R.id.weekView)).getText().toString());
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) header.findViewById(R.id.dateView)).getText().toString());
+        assertEquals("星期" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1), textOf(header, R.id.weekView));
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", textOf(header, R.id.dateView));
     }
 }
